Rows in the visit history show that a visit is unavailable only by dimming their text colors. Someone using a screen reader gets no hint of this and cannot tell such a visit from an open one.

Make each row readable without seeing it. It should be announced as one description with the visit date (month name in full), the physician line and, where the row has one, the byline saying whose visit it is. Unavailable visits should be reported to accessibility services as disabled. Recycled rows must never announce details of an earlier visit. Appearance and tap handling stay as they are.

The gap is clearest in setUnavailable. It looks up the NavigationBlock and then does nothing with the flag except choose text colors: the title gets _986c_black_38 when the visit is unavailable, while in the other branch the byline gets _986c_black_87 and the subtitle _986c_black_54. Color is not part of what an accessibility service reads, so for a screen reader the two states are identical.

The other setters have a milder form of the same problem. Each writes a fragment into the block: a date through setTitle, a sentence through setSubtitleText and a name or the "you" string through setOptionalByline. Nothing in these setters says how the fragments belong together when spoken. The date is also cut to "MMM d, yyyy", which suits a narrow row but is a poor thing to hand to a speech engine.

I want the row to own its spoken form. Three nullable fields, spokenDate, spokenVisit and spokenByline, hold the parts, and each setter updates its own part next to the visual write. A private function then joins whatever is present and assigns it as the block's contentDescription. I put it on the block rather than on the outer FrameLayout because getAndReplaceClickHandler takes its clicks from the block, so the block is most likely the element that receives accessibility focus.

Reading the text back out of the three TextViews at announcement time would avoid the fields. It would lock the spoken date to the abbreviated form, though, and it would have to take the byline's visibility into account, since the NoSubheading branch hides that view. Storing the parts is simpler and lets the spoken date differ from the printed one. The fields are typed CharSequence?, so they accept plain strings and whatever text type the byline value has.

For the unavailable state, the obvious shortcut is to set isEnabled to false on the block. I reject it because a disabled view no longer delivers clicks, and a tap on an unavailable row may well lead somewhere today, for instance to an explanation. Instead I install an AccessibilityDelegate on the block that lets the default implementation fill in the node and then sets info.isEnabled to false when rowUnavailable is true. The view itself stays enabled. Only the node that services read changes.

The delegate only ever switches the node to disabled and never forces it to enabled. If the block is disabled for some other reason, the value from the super call survives. One thing still has to be checked: a view holds a single accessibility delegate, so if NavigationBlock installs one of its own, this one would replace it. That seems unlikely for a simple list block, but it deserves a look.

Services may cache a node, so changing a private flag is not enough if a visible row changes availability and nothing else. Assigning contentDescription notifies the framework when the text differs, but the description does not contain the availability. For that reason setUnavailable sends TYPE_WINDOW_CONTENT_CHANGED from the block when the flag really changes. When the flag keeps its value, no event goes out, which avoids noise while scrolling.

Recycling is the main edge case. VisitHistoryAdapter creates the view from parent.context alone and VisitHistoryItemViewHolder keeps it, so one instance serves many visits. The date and visit parts are overwritten whenever their setters run. The byline part needs care, because a row that last showed a dependent can be rebound with NoSubheading. That branch therefore sets spokenByline to null, and all three branches end in the same refresh after the when.

Take a visit on 5 January 2024 in an English locale, with a DependentSubheading whose firstname is "Sam", marked unavailable. Under the present lines the title is "Jan 5, 2024", the byline is a bold "Sam", the text is dimmed, and no line here tells a service that the visit is unavailable. Under the new lines the same text is displayed, the block's description is "January 5, 2024", then the resolved _986c_visit_history_visit_with_dr_template text, then "Sam", separated by commas, and its node reports itself as disabled.

Now rebind that row to an available visit on 12 March 2024 with NoSubheading. The description becomes "March 12, 2024" followed by the new physician sentence, with no trailing comma and no "Sam", because null parts are dropped before joining. Blank parts are dropped too, so an empty first name leaves no dangling separator. rowUnavailable goes from true to false, one content event is sent, and the node returns to whatever the default implementation reports.

I add no new wording. A phrase such as "unavailable" or "visit for" would need string resources with translations, whereas the disabled state is announced by the service in the user's own language. The physician sentence and the "you" text reuse the strings that are already resolved for display, so the spoken and the visible wording cannot drift apart. The full date uses the same Joda toString call with "MMMM d, yyyy", so it follows the default locale just as the title does.

A test should bind one view twice, first with a dependent and unavailable, then with NoSubheading and available, and check the block's contentDescription after each bind. It should also create an AccessibilityNodeInfo from the block and assert that isEnabled on the node is false in the first case and true in the second, while the block's own isEnabled is true in both. A further assertion that the title still reads "Jan 5, 2024" pins down that the long month stays out of the visible text.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -27,8 +30,26 @@
                                                      @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The parts of the row's spoken description. Each setter refreshes its own part on every bind.
+    private var spokenDate: CharSequence? = null
+    private var spokenVisit: CharSequence? = null
+    private var spokenByline: CharSequence? = null
+
+    private var rowUnavailable = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout._986c_visit_history_item_view, this)
+        // Only the accessibility node is reported as disabled. The block itself stays enabled,
+        // because a disabled view would stop delivering clicks.
+        findViewById<NavigationBlock>(R.id.visit_history_nav_block)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (rowUnavailable) {
+                            info.isEnabled = false
+                        }
+                    }
+                })
     }
 
     /**
@@ -45,6 +66,9 @@
         // four-digit year, using the default locale.
         findViewById<NavigationBlock>(R.id.visit_history_nav_block)
                 .setTitle(date.toString("MMM d, yyyy"))
+        // The spoken date has room for the full month name.
+        spokenDate = date.toString("MMMM d, yyyy")
+        updateRowDescription()
     }
 
     fun setPatientNameSubheading(patientNameSubheading: PatientNameSubheading) {
@@ -60,6 +84,7 @@
                         .setOptionalByline("")
                 findViewById<NavigationBlock>(R.id.visit_history_nav_block)
                         .findViewById<TextView>(R.id.navigation_list_item_byline).visibility = GONE
+                spokenByline = null
             }
             is DependentSubheading -> {
                 // Only the first name goes into the byline, while the full name is left unused.
@@ -70,26 +95,42 @@
                 // Bold marks the byline as a dependent's name, and the reset at the top of this
                 // method undoes it on the next bind.
                 nameByline.setBold(true)
+                spokenByline = patientNameSubheading.firstname
             }
-            is YouSubheading -> findViewById<NavigationBlock>(R.id.visit_history_nav_block)
-                    .setOptionalByline(context.getString(R.string._986c_visit_history_visit_you))
+            is YouSubheading -> {
+                val you = context.getString(R.string._986c_visit_history_visit_you)
+                findViewById<NavigationBlock>(R.id.visit_history_nav_block)
+                        .setOptionalByline(you)
+                spokenByline = you
+            }
         }
+        updateRowDescription()
     }
 
     fun setPhysicianName(physicianName: String) {
         // The physician name is filled into a string template resource instead of being shown on
         // its own.
+        val visitWithPhysician = context.getString(R.string._986c_visit_history_visit_with_dr_template, physicianName)
         findViewById<NavigationBlock>(R.id.visit_history_nav_block)
-                .setSubtitleText(context.getString(R.string._986c_visit_history_visit_with_dr_template, physicianName))
+                .setSubtitleText(visitWithPhysician)
+        spokenVisit = visitWithPhysician
+        updateRowDescription()
     }
 
     /**
      * Both branches set all three text colors, so a rebind always overwrites whatever a recycled
      * row showed before. Available rows give the subtitle its own color resource, while
-     * unavailable rows share one color across all three views.
+     * unavailable rows share one color across all three views. Since color says nothing to a
+     * screen reader, unavailable rows are also reported as disabled to accessibility services.
      */
     fun setUnavailable(unavailable: Boolean) {
         val navBlock = findViewById<NavigationBlock>(R.id.visit_history_nav_block)
+        if (rowUnavailable != unavailable) {
+            rowUnavailable = unavailable
+            // The description does not change with availability, so services that hold an older
+            // node for this row have to be told.
+            navBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (unavailable) {
             navBlock.findViewById<TextView>(R.id.navigation_list_item_title)
                     .setTextColor(navBlock.colorRes(R.color._986c_black_38))
@@ -106,4 +147,15 @@
                     .setTextColor(navBlock.colorRes(R.color._986c_black_54))
         }
     }
+
+    /**
+     * Joins the spoken parts into one description on the block, so that the row is announced as a
+     * single item. Parts that are missing or blank are left out together with their separator.
+     */
+    private fun updateRowDescription() {
+        findViewById<NavigationBlock>(R.id.visit_history_nav_block).contentDescription =
+                listOfNotNull(spokenDate, spokenVisit, spokenByline)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+    }
 }
